The author search grid does not keep in step with the search. When the user searches for a new term, the authors found for the previous term stay on screen while the new search loads, and they remain if it fails, so a tap can open an author who has nothing to do with the term. Authors from a previous term should go as soon as a new one is searched, and the new results should start at the top. On tablets, a configuration change also throws the grid back to its first row. It should stay at the row the user was reading, even after several rotations.

The grid has two moments at which it loses track of what the user is doing: when the search term changes, and when a tablet rebuilds the layout. Both come from the same gap. The fragment holds an adapter and a layout manager, but it remembers neither which term the list belongs to nor which item the user was looking at.

For the term, the observer goes straight to a `when` over `state.searchResult`. The states set the visibility of the progress bar and the empty text, and only a success hands a list to the adapter. The comment in the error branch says plainly that the adapter keeps whatever list it had before. That is sensible when a repeat of the same search fails, but it is wrong when the failed search was for something else.

Take a user who searches for "ann", gets a list, and then searches for "bob". Under the present lines the loading state leaves the "ann" authors on screen, and if the request fails they stay there with both the progress bar and the empty text hidden. Nothing on screen says that these authors do not match "bob". Under the new lines the first state that arrives with "bob" as the search term empties the grid, so the loading state shows only the progress bar and an error leaves no stale authors to tap.

The fragment therefore needs to remember the term its grid holds, which is what `shownTerm` is for. `showTerm` runs before the `when`, so every state passes through it, whichever branch follows. If the term equals the remembered one, it does nothing to the grid. A reload of the same term therefore keeps the list and the scroll position, and the old error behaviour survives in the one case where it is right.

To empty the grid I could submit an empty list to the existing adapter. If the adapter works out list differences in the background, which is probable for one fed through `submitList`, the empty list may be superseded by the real results before it is applied. The old and new lists would then be compared directly, and the grid could stay anchored to an author that both terms share. A call to `scrollToPosition(0)` has a similar timing problem, because it can run before the new list is in place.

Replacing the adapter avoids that timing question. A new `SearchAuthorAdapter` has no items, setting it on the `RecyclerView` drops the old item views, and the next layout starts from the first position. Any work still pending in the old adapter ends in an object the grid no longer uses. The cost is one small object per new term, and the constructor call is the one `onViewCreated` already makes, so I move it into `createAuthorAdapter` and use it in both places.

The span lookup must keep working after the swap. It calls `getItemViewType` on the `searchAuthorAdapter` field at layout time, not on an adapter captured when the lookup was built. `showTerm` assigns the field first and then sets the same instance on the `RecyclerView`, so banner rows are measured against the list that is being laid out.

The second problem is in `setRecyclerViewLayoutManager`. It reads the column count and assigns a fresh `GridLayoutManager`, which knows nothing about the scroll position of the one it replaces. A tablet user who has scrolled far down and then rotates the device is sent back to position 0. The fix is to read the first visible item before the replacement and to ask the new manager to start from it.

An obvious alternative is to keep the manager and only change its `spanCount`, since a `GridLayoutManager` can usually hold its place through that. I prefer to keep the rebuild, because it detaches the item views and has them bound again for the new column width. Whether the adapter sizes anything while binding still has to be checked, and keeping the rebuild means the change does not depend on the answer.

Reading the first visible item at each rebuild is not quite enough. Suppose there are no banners, the grid has 3 columns and the first visible item is position 9. With 5 columns, position 9 sits in the row that starts at 5, so the first visible item becomes 5. On the way back to 3 columns, position 5 sits in the row that starts at 3. Two rotations would move the user from 9 to 3 without a touch.

For that reason `anchorPosition` keeps the item from the first rebuild until the user scrolls. In the same example both rebuilds ask for position 9, so the rows start at 5 and then at 9 again, where the present lines would give position 0 both times. The scroll listener clears the anchor only when `dy` is not zero, because a layout pass can also call `onScrolled` with zero distances, and that is not the user moving. The retained anchor also covers two configuration changes in quick succession, when the newest manager may have no children to ask yet.

I pass an offset of 0 to `scrollToPositionWithOffset`, which puts the anchored row at the top edge. Restoring the exact pixel offset looks more faithful, but row heights probably change with the column width, so an old offset would mean little in the new layout. On the first call, from a new view, the grid has no items on screen, the anchor stays at `NO_POSITION`, and no scroll is requested.

View recreation needs care, because the fragment can outlive its view. If `shownTerm` survived from the previous view, the first state delivered to the new one might look like a change of term and replace an adapter that was created moments before. `onViewCreated` therefore resets both fields, and `showTerm` treats null as nothing shown yet: it records the term and leaves the adapter alone. `SearchFragment` creates this fragment with no arguments, and that call stays as it is.

One assumption should be checked in `SearchViewModel`: that `searchTerm` already holds the new value when the loading state for it is published, and that a late result for an old term is not published afterwards. The first is probably so, since the empty text already relies on the two agreeing. Tests should pin down that a state with a new term empties the grid for loading and for error, that a repeated term keeps the list and its position, that new results begin at position 0, and that the 3 to 5 to 3 column sequence returns to position 9.

@@ -4,8 +4,10 @@
  * off. It then sets a grid layout manager whose column count comes from resources. Last, it
  * subscribes to authorsUiState on a SearchViewModel shared with the parent fragment or activity.
  * Each state sets the progress bar and empty-text visibility, and a success also submits the
- * author list to the adapter. On tablets the grid is rebuilt after a configuration change, so the
- * column count follows the current resources.
+ * author list to the adapter. The first state for a new search term empties the grid, so authors
+ * found for an earlier term never stand in for the current one. On tablets the grid is rebuilt
+ * after a configuration change, so the column count follows the current resources, and it stays
+ * at the row the user was reading.
  */
 package com.lorlevex.news.features.search
 
@@ -34,6 +36,23 @@
     private lateinit var emptyTextView: TextView
     private var isTablet = false
 
+    // The search term the grid belongs to, or null while the current view has shown no state yet.
+    private var shownTerm: String? = null
+
+    // The item that stays in the top row when the column count changes. It is kept until the user
+    // scrolls, so turning the device back and forth does not drift up the list. NO_POSITION means
+    // the first visible item has to be read from the grid.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also call this, with zero distances. Only a real scroll counts.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +61,16 @@
         loadDataProgressBar = view.findViewById(R.id.loadDataProgressBar)
         emptyTextView = view.findViewById(R.id.emptyText)
 
-        // Glide.with(this) ties image loads to this fragment's lifecycle.
-        searchAuthorAdapter = SearchAuthorAdapter(requireContext(), this, Glide.with(this))
+        // The fragment can outlive its view, so each new view starts without a term or an anchor.
+        shownTerm = null
+        anchorPosition = RecyclerView.NO_POSITION
+        searchAuthorAdapter = createAuthorAdapter()
 
         recyclerView = view.findViewById<RecyclerView>(R.id.category_list).apply {
             adapter = searchAuthorAdapter
             // With no item animator, list updates apply at once without change animations.
             itemAnimator = null
+            addOnScrollListener(anchorScrollListener)
         }
         setRecyclerViewLayoutManager()
 
@@ -59,6 +81,8 @@
         // The column count is a resource value, so it can change with the configuration. It is
         // re-read each time this method runs.
         val gridNum = resources.getInteger(R.integer.search_column)
+        // This has to be read before the old layout manager is replaced.
+        val topPosition = findAnchorPosition()
         recyclerView.layoutManager = GridLayoutManager(requireContext(), gridNum).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Banner-ad view types take the whole row (span gridNum); every other item takes
@@ -70,7 +94,37 @@
                     else 1
                 }
             }
+            // A new layout manager starts at the first row unless it is told otherwise.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(topPosition, 0)
+            }
         }
+    }
+
+    private fun findAnchorPosition(): Int {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Without a layout manager, or with no items on screen, there is no place to keep.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            anchorPosition = gridLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        return anchorPosition
+    }
+
+    private fun createAuthorAdapter(): SearchAuthorAdapter {
+        // Glide.with(this) ties image loads to this fragment's lifecycle.
+        return SearchAuthorAdapter(requireContext(), this, Glide.with(this))
+    }
+
+    private fun showTerm(term: String) {
+        // A new adapter empties the grid at once and makes the next results start at the top.
+        // Submitting an empty list to the old one could be overtaken by the results themselves.
+        if (shownTerm != null && shownTerm != term) {
+            anchorPosition = RecyclerView.NO_POSITION
+            searchAuthorAdapter = createAuthorAdapter()
+            recyclerView.adapter = searchAuthorAdapter
+        }
+        shownTerm = term
     }
 
     private fun setupViewModel() {
@@ -81,6 +135,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.authorsUiState.observe(viewLifecycleOwner, { state ->
+            // This runs for every state, so old authors are gone while a new term loads or fails.
+            showTerm(viewModel.searchTerm)
             when (val result = state.searchResult) {
                 is Result.Success -> {
                     loadDataProgressBar.visibility = View.GONE
@@ -96,8 +152,8 @@
                     emptyTextView.visibility = View.GONE
                 }
                 is Result.Error -> {
-                    // On error both views are hidden and the adapter keeps whatever list it had
-                    // before.
+                    // On error both views are hidden. A list already loaded for this same term
+                    // stays, while a new term leaves the grid empty.
                     loadDataProgressBar.visibility = View.GONE
                     emptyTextView.visibility = View.GONE
                 }
